Validation on the map type form is too coarse. A name or style made only of spaces passes the check and gets saved. When a field is empty, both fields are marked with the red warning hint, even the one that was filled in. Once marked, a field keeps the red hint after the user corrects it. Nothing points the user at the field that still needs input.

Each field should be checked on its own, and spaces alone should count as empty. Only the fields that are really empty should be flagged, and focus should move to the first of them. A field should return to its normal look as soon as it gets content again. Saved names and styles should have no leading or trailing spaces.

The OK listener in `start()` reads both fields with `getText().toString()` and tests each with `equals("")`. If either test fails it changes both fields together. Each gets `setHintTextColor(Color.RED)` and its warning hint, `banphaidatten_thongbao` for the name and `banphaiidmap_thongbao` for the style. Then a toast with `dieukien_style_thongbao` is shown. Otherwise it builds an `Info_loaibando` from the two strings as typed, plus `Color.BLUE`, and saves it through `update_loaibando` or `add_loaibando`, depending on whether `id` is above 0.

There are three real problems with this. First, `equals("")` only rejects a field with no characters at all. A name of three spaces passes, and so does a style with a trailing newline, and both get stored as typed. Second, the failure branch recolours both fields whatever their content. The comment hides this by saying the red hints only show in the empty field. That is only true because a hint is invisible while text is present. If the user later clears the field they had filled, it shows a red complaint for a mistake they never made. Third, nothing ever puts the hints back. After a failed attempt the red colour and warning text stay for the rest of the screen's life, and the user gets no cue about which field to fix beyond the toast.

Take two concrete inputs. With name "   " and style "abc", the present code sees two non-empty strings and saves an entry whose name is three spaces. With the new code the name trims to "". That field is cleared, given the red warning hint and an error marker, and focused. The toast appears and nothing is saved. With name "Vệ tinh" and style "", the present code paints both hints red, although only the style is missing. The new code flags only the style field and moves focus there.

I want per-field validation, so I am introducing a small helper, `kiemtra_truong`. It takes the field, its trimmed value and its warning text, and returns whether the value is usable. For an empty value it clears the field, so any spaces vanish and the hint becomes visible. It then sets the red hint colour, the warning hint and an error marker via `setError`, and returns false. The OK listener calls it once for each field. The two results are stored in separate booleans rather than combined with `||`, because short-circuiting would skip marking the second field when the first is already bad. Focus goes to the name field if it is missing, otherwise to the style field. The toast stays as it is, so the message text the user already knows does not change.

The values used to build `Info_loaibando` become the trimmed strings, so both add and update store names and styles without surrounding whitespace. That is the one change a caller of the database would notice: an entry typed as " Địa hình " is stored as "Địa hình". The `id > 0` branching, the `Color.BLUE` third value and the return to `Style_bando` after saving all stay exactly as they are. `Style_bando` still opens this screen with a plain intent carrying the id, and nothing in that contract changes.

To undo the marking, I need the field's normal hint and hint colour. `anhxa()` is the natural place to capture them, since it runs before `start()` and sees the views straight from the layout. There I record `getHint()` and `getHintTextColors()` for both fields in four new members. I use the `ColorStateList` rather than a single int, because the layout's hint colour may differ per state and `setHintTextColor` accepts the list directly. That needs an import of `android.content.res.ColorStateList`.

Restoring happens through a `TextWatcher` built by a second helper, `khoiphuc_goiy`, which takes the field and its original hint and colour. It is registered on both fields right after the prefill block in `start()`. In `afterTextChanged`, once the text has non-blank content, it clears the error and puts back the original hint and colour. I key it on trimmed content so that typing a space into a flagged field does not make it look valid again. This matches what the OK check will accept. The watcher needs the `Editable` and `TextWatcher` imports.

One interaction needs care. `kiemtra_truong` calls `setText("")` before setting the red hint, and that fires the watcher. The watcher only restores when content is present, so on an empty field it does nothing, and the red hint set afterwards stands. Registering the watchers after the prefill `setText` calls means they also do not run for the initial values, though they would do nothing harmful there anyway. Calling `setError(null)` on every keystroke with content is cheap and means I do not rely on how the platform clears errors on its own.

Another edge is the existing focus listener on `edt_ghichu`, which shows the `thongbao_nhapidmap` reminder whenever that field gains focus. If validation moves focus into the style field, that reminder toast is queued ahead of the condition toast, since `requestFocus` runs before the condition toast is shown. That seems acceptable, even helpful, since it explains what belongs in the field the user is being sent to. If the style field already has focus, `requestFocus` does not fire the listener again. I also update the comment above the validation so it describes the per-field behaviour instead of the old claim.

A test should pin down five things. Blank-only input in either field is rejected with nothing written to the database. Only the empty field gets the error and red hint, and focus lands on the name field first when both are missing. Typing real content into a flagged field restores its original hint and clears the error. A successful save through either the add or the update path stores trimmed strings. A simple instrumented test of the activity with a test database can check each of these.

@@ -7,8 +7,11 @@
 package com.fenrorel.qhsdd.hanoi;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +22,9 @@
 public class Style_bando_add extends AppCompatActivity {
     EditText edt_ten, edt_ghichu;
     Button btn_ok, btn_cancel;
+    // Hints and hint colours from the layout, restored once a flagged field gets content again.
+    CharSequence hint_ten_goc, hint_ghichu_goc;
+    ColorStateList mauhint_ten_goc, mauhint_ghichu_goc;
     MyDatabase_loaibando myDatabase = new MyDatabase_loaibando(this);
 
     @Override
@@ -41,6 +47,8 @@
             edt_ten.setText(ten);
             edt_ghichu.setText(ghichu);
         }
+        edt_ten.addTextChangedListener(khoiphuc_goiy(edt_ten, hint_ten_goc, mauhint_ten_goc));
+        edt_ghichu.addTextChangedListener(khoiphuc_goiy(edt_ghichu, hint_ghichu_goc, mauhint_ghichu_goc));
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -50,15 +58,20 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String ten_moi = edt_ten.getText().toString();
-                String style_moi = edt_ghichu.getText().toString();
-                // Both fields are required. On failure the screen stays open, and the red hints
-                // only show in whichever field is still empty.
-                if (ten_moi.equals("") || style_moi.equals("")){
-                    edt_ten.setHintTextColor(Color.RED);
-                    edt_ten.setHint(getString(R.string.banphaidatten_thongbao));
-                    edt_ghichu.setHintTextColor(Color.RED);
-                    edt_ghichu.setHint(getString(R.string.banphaiidmap_thongbao));
+                String ten_moi = edt_ten.getText().toString().trim();
+                String style_moi = edt_ghichu.getText().toString().trim();
+                // Both fields are required, and spaces alone count as empty. Each field is checked
+                // on its own, so only a field that is really empty gets the red hint and error.
+                // Both checks always run, so both fields are marked when both are missing.
+                boolean thieu_ten = !kiemtra_truong(edt_ten, ten_moi, getString(R.string.banphaidatten_thongbao));
+                boolean thieu_style = !kiemtra_truong(edt_ghichu, style_moi, getString(R.string.banphaiidmap_thongbao));
+                if (thieu_ten || thieu_style){
+                    // The screen stays open and focus goes to the first field still needing input.
+                    if (thieu_ten) {
+                        edt_ten.requestFocus();
+                    } else {
+                        edt_ghichu.requestFocus();
+                    }
                     Toast.makeText(Style_bando_add.this, getString(R.string.dieukien_style_thongbao), Toast.LENGTH_SHORT).show();
                 }else {
                     // Every saved entry gets Color.BLUE as its third value; the form has no input
@@ -94,6 +107,10 @@
         edt_ghichu = findViewById(R.id.edt_loaibando_ghichu);
         btn_ok = findViewById(R.id.btn_ok_loaibando_add);
         btn_cancel = findViewById(R.id.btn_cancel_loaibando_add);
+        hint_ten_goc = edt_ten.getHint();
+        hint_ghichu_goc = edt_ghichu.getHint();
+        mauhint_ten_goc = edt_ten.getHintTextColors();
+        mauhint_ghichu_goc = edt_ghichu.getHintTextColors();
     }
 
     @Override
@@ -106,4 +123,39 @@
         startActivity(intent);
         finish();
     }
+
+    // Returns true when the trimmed value is usable. Otherwise clears the field so the hint shows,
+    // and marks it with the red warning hint and an error.
+    public boolean kiemtra_truong(EditText edt, String giatri, String thongbao) {
+        if (giatri.equals("")) {
+            edt.setText("");
+            edt.setHintTextColor(Color.RED);
+            edt.setHint(thongbao);
+            edt.setError(thongbao);
+            return false;
+        }
+        return true;
+    }
+
+    // Puts a flagged field back to its layout hint and colour as soon as it holds non-blank text.
+    public TextWatcher khoiphuc_goiy(final EditText edt, final CharSequence hint_goc, final ColorStateList mau_goc) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    edt.setError(null);
+                    edt.setHint(hint_goc);
+                    edt.setHintTextColor(mau_goc);
+                }
+            }
+        };
+    }
 }
